Tapping a recommended product card always starts a new product detail activity, and the screen that hosts the list has no say in it. On a product detail screen this stacks one detail activity per tap, and a host cannot reload in place, record the tap, or choose another destination. Hosts should be able to optionally hear about each tapped product and decide whether the usual navigation still happens. Screens that do nothing new must keep today's behaviour, and the adapter must still be created with the same arguments as now.

Today the adapter's onBindViewHolder attaches a click listener to each card's itemView. That listener always builds an Intent for the class that CommonFunctions.getActivityClass returns for the "productDetail" key, puts the product id under "productId", and calls context.startActivity. Nothing between the tap and startActivity can be overridden. The only inputs the adapter takes are the context and the product list, so a host cannot change what a tap does.

This matters because the adapter is used from the theme's product detail activity. There, each tap on a recommendation launches another detail activity on top of the current one. A host might prefer to reuse its own screen, send an analytics event before navigating, or go somewhere else. Right now it would have to copy the whole adapter to do any of that.

I want an optional listener that is told about the tapped Product and returns a boolean. Returning true means the host has handled the tap, so the adapter does nothing more. Returning false means the host only wanted to observe, and the adapter opens the detail screen as it does now. Without the boolean, an observer would have to repeat the intent building itself, including the "productDetail" lookup and the "productId" extra, just to keep the default. With it, that knowledge stays in the adapter.

I set the listener through a setter and keep the constructor as it is. A new constructor parameter would either break the existing Kotlin call sites or need an overload, and it would make the hook look required when it is not. The field is not final, so a host can install the listener after creating the adapter and can clear it with null. The click lambda reads the field when the tap happens, not when the card is bound. A listener installed after the cards were bound therefore takes effect on the next tap, with no notifyDataSetChanged. The listener is a public nested interface with one method, so Kotlin callers can pass a lambda through SAM conversion.

I pass only the Product and no position. The product is already captured in the lambda, while a position captured at bind time can be stale by the time of the tap. A host that needs the id can read getProductId from the product. If the listener throws, the exception propagates and no navigation happens, which seems right for a host-side bug.

Here is an example. Take a card for a product whose getProductId is 42. Under the present lines, a tap always starts the detail activity with "productId" set to 42. Under the new lines, with no listener set, the result is the same. With a listener that records the tap and returns false, the listener receives that product first and the same intent is then started. With a listener that returns true, the listener receives the product and no activity is started. Setting the listener back to null returns the card to the first case.

Besides the field, the setter, the interface and the check in the click handler, comments have to change. The header comment says the adapter opens the detail screen for a tapped card, which is now only the default, so I reword it. The comment inside the click handler has to say that it describes the fallback path.

A test should cover the three cases on a bound holder, using performClick on itemView. With no listener, a started intent carries the 42 extra. With a listener returning true, the listener sees the product and no activity is started. With a listener returning false, the listener is called once and the intent is still started. A fourth check should set the listener after binding and confirm it is still invoked, which pins down that the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products as fixed-width cards with title, price and image, and opens the
- * product detail screen for a tapped card. Holders look up their views once, so binding only sets
- * text, loads the image and attaches the click listener.
+ * product detail screen for a tapped card unless an optional listener handles the tap first.
+ * Holders look up their views once, so binding only sets text, loads the image and attaches the
+ * click listener.
  */
 package com.belrito.base.adapter;
 
@@ -23,10 +24,21 @@
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.CardHolder> {
     private final Context context;
     private final ArrayList<Product> products;
+    // Optional hook for taps on a card; when absent or when it declines the tap, the product
+    // detail screen is opened as before.
+    private OnProductClickListener onProductClickListener;
 
     public RecommendedProductsAdapter(Context context, ArrayList<Product> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Sets a listener that is told about every tapped card before the default navigation runs.
+     * Passing null restores the default behaviour of always opening the product detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @NonNull
@@ -49,8 +61,12 @@
         // Glide shows the no-product icon if the image cannot be loaded.
         Glide.with(context).load(product.getImageUrl()).error(R.drawable.no_product_icon).into(holder.imageView);
         holder.itemView.setOnClickListener(view -> {
-            // The detail activity class comes from CommonFunctions for the "productDetail" key;
-            // only the product id travels in the intent.
+            // A listener that returns true has handled the tap itself, so nothing else happens.
+            if (onProductClickListener != null && onProductClickListener.onProductClick(product)) {
+                return;
+            }
+            // Otherwise the detail activity class comes from CommonFunctions for the
+            // "productDetail" key; only the product id travels in the intent.
             Intent intent = new Intent(context, CommonFunctions.getActivityClass("productDetail", true));
             intent.putExtra("productId", product.getProductId());
             context.startActivity(intent);
@@ -77,4 +93,18 @@
             imageView = itemView.findViewById(R.id.item_img);
         }
     }
+
+    /**
+     * Receives taps on recommended product cards.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param product the product shown on the tapped card
+         * @return true if the tap has been handled and the product detail screen should not be
+         * opened, false to let the adapter open it as usual
+         */
+        boolean onProductClick(Product product);
+    }
 }
